Deleting connector profiles with several of them selected removes only the first one. The others stay on the server and in the list, and nothing tells the user they were skipped. The delete command should act on every selected profile. If one cannot be deleted, the rest should still be tried, each deleted profile should leave the list, and the user should then see the error for every profile that failed. A selection holding something that is not a directory entry should be refused before anything is deleted, and an empty selection should do nothing, as a missing one does.

The delete branch of doCommand, id -9, takes the whole selection from property 273220105 as an IAdminProp array, then passes only sList[0] to delete and returns null. Nothing looks at the array's length, so a selection of three is treated exactly like a selection of one. The null return is the same as for a complete success, so the caller has no sign that two entries were ignored. For a destructive command that is a bad silence: the user believes the profiles are gone while they are still on the server.

The delete method itself is sound for one entry. It asks Root to delete the entry, throws a PropertyException with Root's error message when that returns false, and calls removeChild only when the server has agreed. I want to keep that order, because it is what keeps the list honest. So the fix belongs one level up, in something that walks the selection and calls delete for each element, and delete(Entry) keeps its signature and behaviour.

The simplest form would be a loop in the branch that lets the first exception escape. I don't like that, because the outcome then depends on selection order: with A, B and C selected and B refused by the server, A goes, C is never tried, and the message mentions only B. The deletions are independent of each other, so I prefer to try them all and report at the end. Putting this in its own method, deleteSelected, also keeps the doCommand branch as short as it is today.

Reporting needs some care so that the ordinary case does not change. If exactly one entry fails, I rethrow the very exception that delete raised, so a single-entry selection that fails gives the caller the same object and text as now. If two or more fail, I throw one PropertyException whose text is their messages in selection order, separated by newlines. Each message is captured as its exception is caught, before the next deletion can replace Root's error message.

The cast to Entry also matters more once there is a loop. Today a wrong type in the first slot fails before the server is touched. With a cast inside the deleting loop, a wrong type in the third slot would surface only after two entries were gone. I therefore cast the whole selection into an Entry array first, so a bad selection still fails with nothing deleted.

Some concrete inputs. With A, B and C selected and all deletable, the present lines delete A and return null, leaving B and C; the new lines delete all three and return null. With B failing with "no access" and C failing with "not found", the present lines again delete A and report nothing, while the new ones remove A from the list, keep B and C, and throw with "no access", a newline and "not found". An empty array currently fails on index 0; with the loop it simply does nothing, which matches how a null selection is already treated.

There are limits I accept. A runtime exception from the server call is not collected: it ends the loop at once, and entries already deleted stay deleted and are already out of the list. The joined text relies on getMessage returning what the exception was built with, which is probably so but has to be checked in PropertyException. It also still has to be checked which screens let a user send this command with more than one row selected. Three comments need to follow the code: the class description, which speaks of deleting an entry, the one in the delete branch, which says only the first selected entry is deleted, and the one in delete, which says the list is unchanged on failure when it is really that one entry that stays.

A test should pin down a selection of three with all succeeding, one with the middle entry failing where the last is still deleted and the original exception comes through, and one with two failures where both messages appear in order. It should also cover a selection with a non-Entry in last place, asserting that Root is never asked to delete anything, and an empty selection that returns null.

@@ -4,7 +4,8 @@
  * child, runs loadConnectors, which calls the parent Root's server access object to search that
  * container and passes this list along, and then builds the command list. doCommand dispatches on
  * the command id. Create and create-like return a NewProcConnector for the caller to fill in, edit
- * returns the selected entry, delete removes an entry on the server and then from the list, and
+ * returns the selected entry, delete removes each selected entry on the server and then from the
+ * list, going on past entries that fail and reporting the failures at the end, and
  * refresh drops the cached children and searches again.
  */
 package oracle.ldap.admin;
@@ -215,11 +216,11 @@
             }
             else if(id == -9) // delete
             {
-                // Only the first selected entry is deleted; a null selection does nothing.
+                // Every selected entry is deleted; a null or empty selection does nothing.
                 IAdminProp[] sList = (IAdminProp[])cmd.getProp(273220105);
                 if( sList != null )
                 {
-                    delete((Entry)sList[0]);
+                    deleteSelected(sList);
                 }
                 return null;
             } else if(id == -51) { // edit
@@ -297,12 +298,51 @@
     void delete(Entry e) throws PropertyException
     {
         // The entry leaves the list only after the server delete succeeds; on failure, Root's
-        // error message becomes the exception text and the list is unchanged.
+        // error message becomes the exception text and this entry stays in the list.
         boolean retVal = ((Root)m_parent).deleteEntry(e);
         if( ! retVal ) {
             throw new PropertyException(((Root)m_parent).getErrorMessage());
         }
         removeChild( e );
+    }
+
+    /**
+     * Deletes all entries of a selection. An entry that cannot be deleted does not stop the
+     * others; a single failure is rethrown as it is, several are reported in one exception with
+     * one message per line.
+     */
+    void deleteSelected(IAdminProp[] selection) throws PropertyException
+    {
+        // Cast everything first, so that a selection holding anything but entries is refused
+        // before the server is changed.
+        Entry[] entries = new Entry[selection.length];
+        for( int i = 0; i < selection.length; i++ ) {
+            entries[i] = (Entry)selection[i];
+        }
+
+        PropertyException firstFailure = null;
+        int failures = 0;
+        StringBuffer messages = new StringBuffer();
+        for( int i = 0; i < entries.length; i++ ) {
+            try {
+                delete( entries[i] );
+            } catch( PropertyException pe ) {
+                if( firstFailure == null ) {
+                    firstFailure = pe;
+                } else {
+                    messages.append("\n");
+                }
+                messages.append(pe.getMessage());
+                failures++;
+            }
+        }
+
+        if( failures == 1 ) {
+            throw firstFailure;
+        }
+        if( failures > 1 ) {
+            throw new PropertyException(messages.toString());
+        }
     }
 
     public void saveChanges(int flags) throws SaveChangeException {}
